The forgot-password phone screen is fragile around its one request. The number pad lets digits pile up past the ten the check requires, so the user only learns the entry is too long after tapping Next. A second tap while the code request is still running sends another SMS request. A request still in flight when the user leaves can still show toasts and open the confirm screen. A single tap also checks the connection twice in a row before sending. The screen should allow exactly the digits it accepts, send one request at a time, and drop a pending request when the screen goes away.

Today the number pad feeds the field through keyListener. onText inserts whatever it is given at the selection start, with no limit. validatePhone then compares getPhoneNumber().length() against 10 and, on a mismatch, shows phone_length_error_toast followed by the phone_length_error dialog. If someone types 01234567890 (eleven digits), the field takes every key press. The mistake only comes out at submission, as the same toast and dialog a nine-digit entry gets. The field already knows how long a valid number is, so it can refuse the extra digits at the moment they are typed.

I want that bound in one place. Adding a PHONE_LENGTH constant of 10 and using it both in the validatePhone comparison and in onText keeps the two from drifting apart. In onText I work out how much room is left, phoneInput.length() subtracted from PHONE_LENGTH, and return without doing anything when none is left. When the incoming text is longer than the room, I cut it down to the first room characters before the existing insert at getSelectionStart. Under the new lines the same eleven presses leave 0123456789 in the field, and the last press does nothing. Nine digits are still accepted into the field and still produce the toast and dialog on submission, so the length check in validatePhone stays. Its comment needs mending, because longer entries can no longer reach it.

I also considered an InputFilter.LengthFilter on phoneInput. Editable.insert honours filters, so it would work. But the only input path is the listener, since the touch listener consumes every touch, and a check in onText sits next to the code that actually changes the text. It also needs no new import. I am not filtering non-digits: the pad is a number pad, and I have no evidence it sends anything else.

The second weakness is duplicate requests. Btn_OnAskVerifyCodeClick calls checkConnection and then validatePhone. validatePhone ends in requestVerifyCode, which shows progress and subscribes to an Observable that runs the blocking AccountApi.sendForgetPasswordCaptcha call on the computation scheduler. Nothing records that a request is running. The progress indicator probably blocks taps if it is a modal dialog, but the code does not depend on that. Two quick taps, or a tap that lands before the progress appears, give two showProgressWithText calls and two captcha requests, which means two SMS messages. Two onNext deliveries would then each run goToConfirmPage, starting two confirm activities.

To fix this I keep the Disposable that RxJava hands to onSubscribe in a pendingRequest field, and add a small isRequestPending helper. It is true when pendingRequest is non-null and not disposed. The button handler returns at once while a request is pending. requestVerifyCode is public, so it checks too, and a direct call during a pending request does nothing. subscribeOn delivers onSubscribe synchronously on the subscribing thread, here the main thread, so the field is set before the next tap can be processed. handleResult and onError both clear pendingRequest right after dismissProgress, so any outcome, success or failure, unlocks the button again. Under the present lines a double tap sends two requests. Under the new lines the second tap is ignored until the first result or error has been handled.

A plain boolean flag is an alternative. But the flag would need its own lifecycle bookkeeping, and the Disposable serves two jobs at once: it marks the pending state and it cancels.

Cancellation is the third part. Nothing ties the subscription to the activity's lifetime. If the user backs out while the request runs, the observer still runs on the main thread later. It shows toasts, and on success it calls startActivity for UILoginConfirmForgetPassword and finish on an activity that is already gone. I override onDestroy. If a request is pending, it disposes it and calls dismissProgress, so the progress window probably does not leak. It then clears the field and calls super.onDestroy. After the dispose, observeOn no longer delivers anything to the observer, so neither toasts nor the confirm screen can appear.

Disposing the chain brings in one risk that the present code does not have. Observable.create catches an exception thrown from subscribe and routes it to the emitter's onError. If the emitter is already disposed, RxJava passes that error to its global error handler instead, which by default crashes the app. A network call that fails after the user has left would do exactly that. So inside subscribe I wrap the API call and catch RuntimeException. I forward it with onError only while the emitter is not disposed, and otherwise drop it. I also skip onNext when the emitter is disposed, and I now call onComplete after onNext so the stream actually terminates.

For a live screen the observable behaviour stays the same. An exception still ends in onError, with dismissProgress and the request_code_failed toast. A result still reaches handleResult through onNext. A null result behaves as it does now, because the emitter itself turns a null onNext into an error. The onComplete after an error is ignored by the disposed emitter.

While I am in validatePhone I drop the second of two back-to-back connection checks. The method currently runs if (!checkConnection()) return; then assigns phoneNumber, then wraps requestVerifyCode in another if (checkConnection()). Nothing happens between those two checks except a field assignment, so the second adds no information. It only repeats whatever checkConnection does, probably a toast or a dialog, when the state flips in that instant. I keep the check in the button handler and the one after the input checks, so error order is unchanged: connection first, then length, then format, then connection again. The comments in both places currently describe the repeated checks, so they need rewording.

Some edge cases. A finish() inside goToConfirmPage triggers onDestroy, but handleResult has already cleared pendingRequest before goToConfirmPage runs, so onDestroy disposes nothing and does not dismiss the progress twice. onError clears the field right after dismissing the progress, and clearing the field there is safe even though RxJava treats the subscription as finished. A configuration change destroys the activity and with it any pending request. The user is then back at a filled-in field, since EditText keeps its own text across recreation, and can tap again. That is better than a result arriving at a dead instance. The loginType and phoneNumber extras passed to the confirm screen, the toast texts and the request itself stay as they are.

The screen is still started the same way, with a plain Intent from the login main screen, and no public name changes. Btn_OnAskVerifyCodeClick, requestVerifyCode, getPhoneNumber and the keyListener field keep their signatures.

A test should pin down several things. Pressing digits on the pad stops changing the field at ten characters, and a multi-character onText near the limit inserts only the part that fits. A second click while a request is pending makes no second sendForgetPasswordCaptcha call. After a result or an error, a new click sends again. Destroying the activity mid-request produces no toast and no confirm activity, and an exception thrown by the API after destruction does not reach the global error handler. A nine-digit entry should still show both the length toast and the dialog.

@@ -39,16 +39,23 @@
 
 public class UILoginForgetPassword extends BaseLoginActivity {
 
+    // The only length validatePhone accepts; the number pad stops taking digits once reached.
+    private static final int PHONE_LENGTH = 10;
+
     private NumberKeyBoard keyBoard;
+
+    // Set while a verify-code request is in flight; cleared when its result or error is handled.
+    private Disposable pendingRequest;
 
     protected EditText phoneInput; // 手機號碼
 
     private void validatePhone() {
         Context context = this;
 
-        // Exactly 10 characters are required. For example, 0123456789 passes this check, while a
-        // 9-digit entry shows both a toast and a dialog and stops here.
-        if (getPhoneNumber().length() != 10) {
+        // Exactly PHONE_LENGTH (10) characters are required. For example, 0123456789 passes this
+        // check, while a 9-digit entry shows both a toast and a dialog and stops here. The number
+        // pad does not let more than PHONE_LENGTH digits in, so only short entries reach this.
+        if (getPhoneNumber().length() != PHONE_LENGTH) {
             String msg = getString(ResourceIds4.phone_length_error_toast);
             showToast(msg);
 
@@ -63,23 +70,24 @@
             return;
         }
 
-        // The connection is checked here and again just before the request; each failed check
-        // returns without sending anything.
+        // The connection is checked once more after the input checks; a failed check returns
+        // without sending anything.
         if (!checkConnection())
             return;
 
         // success
         phoneNumber = getPhoneNumber();
-
-        if (checkConnection()) {
-            requestVerifyCode(this);
-        }
+        requestVerifyCode(this);
     }
 
     //下一步
     public void Btn_OnAskVerifyCodeClick(View v) {
-        // validatePhone checks the connection again itself, so a tap can run several connection
-        // checks before anything is sent.
+        // Taps while a request is still in flight are ignored, so one tap sends at most one
+        // request. validatePhone checks the connection once more itself after the input checks.
+        if (isRequestPending()) {
+            return;
+        }
+
         if (checkConnection()) {
             validatePhone();
         }
@@ -122,6 +130,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its result cannot show toasts or open the
+        // confirm screen after this screen has gone.
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+            dismissProgress();
+        }
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    @Override
     public void isGuideUnavailable() {
 
     }
@@ -138,6 +162,11 @@
     }
 
     public void requestVerifyCode(final Context context) {
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if (isRequestPending()) {
+            return;
+        }
+
         showProgressWithText(getString(ResourceIds4.request_code_progress), getString(ResourceIds4.progress_message));
 
         // The blocking API call runs on the computation scheduler; its result is handled on the
@@ -146,15 +175,31 @@
             @Override
             public void subscribe(ObservableEmitter<LoginCodeResult> subscriber) {
                 AccountRequest requestVerifyCodeInfo = new AccountRequest(phoneNumber);
-                LoginCodeResult result = AccountApi.sendForgetPasswordCaptcha(UILoginForgetPassword.this, requestVerifyCodeInfo);
+                LoginCodeResult result;
+                try {
+                    result = AccountApi.sendForgetPasswordCaptcha(UILoginForgetPassword.this, requestVerifyCodeInfo);
+                } catch (RuntimeException e) {
+                    // Once the screen has cancelled the request the error has nobody to go to,
+                    // so it is dropped instead of reaching the global error handler.
+                    if (!subscriber.isDisposed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+
+                if (subscriber.isDisposed()) {
+                    return;
+                }
                 subscriber.onNext(result);
+                subscriber.onComplete();
             }
         }).subscribeOn(SchedulerHolder.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginCodeResult>() {
                     public void handleResult(LoginCodeResult result){
-                        // Dismisses the progress started by requestVerifyCode before any branch
-                        // runs.
+                        // Dismisses the progress started by requestVerifyCode and allows a new
+                        // request before any branch runs.
                         dismissProgress();
+                        pendingRequest = null;
 
                         // A null result and a connection failure both show the same fixed failure
                         // toast.
@@ -182,7 +227,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered on the main thread before the request starts, so later taps
+                        // already see the request as pending.
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -192,9 +239,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the API call dismiss the progress and show the fixed failure
-                        // toast.
+                        // Errors from the API call dismiss the progress, allow a new request and
+                        // show the fixed failure toast.
                         dismissProgress();
+                        pendingRequest = null;
                         showToast(getString(ResourceIds4.request_code_failed));
                     }
 
@@ -225,9 +273,9 @@
     }
 
     /**
-     * Drives phoneInput from the number pad: text is inserted at the cursor, onEnter sends one
-     * backspace key press that removes the character before the cursor, and onDelete clears the
-     * field.
+     * Drives phoneInput from the number pad: text is inserted at the cursor up to PHONE_LENGTH
+     * characters, onEnter sends one backspace key press that removes the character before the
+     * cursor, and onDelete clears the field.
      */
     NumberKeyboardListener keyListener = new NumberKeyboardListener() {
         @Override
@@ -237,6 +285,16 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Only as many characters as still fit in PHONE_LENGTH are taken; once the field is
+            // full further presses do nothing.
+            int room = PHONE_LENGTH - phoneInput.length();
+            if (room <= 0) {
+                return;
+            }
+            if (text.length() > room) {
+                text = text.subSequence(0, room);
+            }
+
             int start = phoneInput.getSelectionStart();
             phoneInput.getEditableText().insert(start, text);
         }
